Resetting the Facebook account screen only half forgets the previous account. The chosen page is dropped, but the privacy choice, video title, description, post-place label and the list of Pages all stay, so the next account set up there starts with someone else's settings and can be offered their Pages. A Pages lookup still running at reset is also acted on when it finally answers. After a reset the form should read as new: public privacy, empty title and description, Timeline, no Pages, no leftover spinner. Late answers for an earlier account must be ignored.

The reset method sets authCheckResponse, returnedKey, tokenInfo and selectedPage to null and then hands over to the base class. That covers the cached objects, but not what the user sees in the form. Nothing there touches the privacy radio group, the two text fields, the post-place label or the popup that holds the Pages. The screen therefore forgets which page was chosen while still claiming, through its label, that the page is chosen.

That mismatch is the worst part, because label and state disagree. Suppose the label reads "Page / Cooking" and the privacy is SELF when the reset happens. Under the present lines selectedPage becomes null, the label keeps saying "Page / Cooking", and the privacy stays SELF. If another account then logs in, its stream probably goes to the timeline with SELF privacy, while the screen names a page of the earlier account. With the new lines the same reset leaves the label at "Timeline", the public button checked and both text fields empty.

The popup matters for a similar reason. It keeps the entries of the last lookup, and a fresh login probably does not replace them, since the lookup needs the user id from authCheckResponse. The new user could then open the dropdown and pick a page that belongs to the earlier account. Calling setData(null, null) on the popup is the way this class already expresses "no pages", so I use the same call in the reset.

The second half of the problem is time. The lookup goes out through executeAsync, and its callback goes straight to onPagesLoaded, which hides the spinner and reads the response without asking whether the account it was made for is still on screen. If a reset happens in between, authCheckResponse is already null. The rest of that method probably reads the saved page id from it, so a late answer can end in a null pointer exception. If a second account has been checked by then, the first account's Pages are put into the second account's dropdown instead.

A plain null check on authCheckResponse in the callback would stop the crash but not the mix-up, because a second account makes the field non-null again. Cancelling the running task is tempting too, but I do not want correctness to hang on whether the SDK still delivers a callback after cancellation. Remembering which batch is current, and comparing by reference when an answer arrives, covers both cases with no assumption about the network side. The old request may run to its end; its answer just has no effect.

For the callback to know its own batch, the batch has to exist before the request is built. So I create an empty GraphRequestBatch, add the request to it, and let the lambda capture the batch. The local variable is assigned once, so the capture is legal. The graph path, access token and timeout stay as they are, and the batch still holds exactly one request.

The spinner needs care, because an ignored answer no longer hides it. The reset has to do that itself when a lookup is outstanding, and hideLoading also removes the delayed task, so a reset 50 ms after the request does not let the spinner pop up at 100 ms. I only do this when a lookup is really pending. An unconditional setLoading(false) could switch off a loading state that some other operation has turned on around the reset. In the callback the comparison must come before hideLoading; otherwise the first account's late answer would hide the second account's spinner.

For privacy I check the public button rather than assigning the field. The group's listener probably remains the only thing that writes the field, so button and value cannot drift apart. If the public button is already checked, check() does nothing, and the value is then already EVERYONE. The label goes through postPlaceLabel, which queues the text on the view, so it lands after any label text queued earlier. Since the word "Timeline" is now needed both at inflation and at reset, I give it one constant.

One assumption still has to be checked: the reset now uses the popup, which is created during inflateView, so the base class must not call onReset before that has finished. That is probably so, since onShown already calls dismiss() on the popup without any guard. Nothing changes for the generated view binding, which only holds a FacebookDelegate reference as its target; no bound field is renamed or retyped.

A test should pin down three sequences. After choosing a page, SELF and a title, a reset should give EVERYONE, empty texts, "Timeline" and an empty popup. A lookup answered after a reset should leave all of that alone and throw nothing. With lookups for accounts A and B where A answers last, the popup should hold only B's Pages, and A's answer should not touch the spinner.

@@ -62,6 +62,11 @@
     private static final String PRIVACY_ALL_FRIENDS = "ALL_FRIENDS";
     private static final String PRIVACY_SELF = "SELF";
 
+    /**
+     * Label shown while no page is selected.
+     */
+    private static final String TIMELINE_LABEL = "Timeline";
+
     @BindView(R.id.group_privacy_type)
     RadioGroup mPrivacyTypeGroup;
     @BindView(R.id.tv_post_place)
@@ -90,6 +95,11 @@
      */
     private FBPageResponseBean.DataBean selectedPage;
     private FacebookPagePopup pagePopup;
+    /**
+     * The Pages request whose answer is still awaited, or null. An answer from any other batch is
+     * for an account that is no longer shown and is ignored.
+     */
+    private GraphRequestBatch pagesRequest;
     /**
      * A single Runnable instance is kept so hideLoading can remove exactly the callback that
      * showLoadingDelayed posted.
@@ -140,7 +150,7 @@
             }
         });
         // Goes through postPlaceLabel so the text is set from the view's message queue.
-        postPlaceLabel("Timeline");
+        postPlaceLabel(TIMELINE_LABEL);
         mTvPostPlace.setOnClickListener(v -> showPageMenu(v));
     }
 
@@ -158,7 +168,34 @@
         returnedKey = null;
         tokenInfo = null;
         selectedPage = null;
+        abandonPagesRequest();
+        resetPostSettings();
         super.onReset();
+    }
+
+    /**
+     * Stops waiting for a running Pages request. The request itself may still finish, but
+     * onPagesLoaded ignores its answer, so the spinner has to be hidden here.
+     */
+    private void abandonPagesRequest() {
+        // Without a pending request the loading state belongs to someone else and is left alone.
+        if (pagesRequest == null) {
+            return;
+        }
+        pagesRequest = null;
+        hideLoading();
+    }
+
+    /**
+     * Puts privacy, title, description and post place back to what a new account starts with.
+     */
+    private void resetPostSettings() {
+        // Calling check() fires onPrivacyChanged, so the privacy field follows the button.
+        mPrivacyTypeGroup.check(R.id.privacy_type_public);
+        mVideoTitle.setText("");
+        mVideoDescription.setText("");
+        pagePopup.setData(null, null);
+        postPlaceLabel(TIMELINE_LABEL);
     }
 
     @Override
@@ -342,19 +379,26 @@
         String userId = authCheckResponse.getFbUserId();
         String graphPath = "/" + userId + "/accounts";
         AccessToken accessToken = new AccessToken(token, "YOUR_FACEBOOK_APP_ID", userId, null, null, null,null, null, null, null);
-        // The spinner appears only if the response takes longer than 100 ms; onPagesLoaded calls
-        // hideLoading, which cancels it.
+        // The spinner appears only if the response takes longer than 100 ms; onPagesLoaded or a
+        // reset calls hideLoading, which cancels it.
         showLoadingDelayed();
-        GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, graphPath, (response) -> FacebookDelegate.this.onPagesLoaded(response));
-        GraphRequestBatch graphTask = new GraphRequestBatch(request);
+        // The batch is created first so the callback can tell which request it answers.
+        GraphRequestBatch graphTask = new GraphRequestBatch();
+        graphTask.add(GraphRequest.newGraphPathRequest(accessToken, graphPath, (response) -> FacebookDelegate.this.onPagesLoaded(graphTask, response)));
+        pagesRequest = graphTask;
         // The batch times out after TIMEOUT_MS (8000 ms); executeAsync returns at once and the
         // callback goes to onPagesLoaded.
         graphTask.setTimeout(TIMEOUT_MS);
         graphTask.executeAsync();
     }
 
-    private void onPagesLoaded(GraphResponse graphResponse) {
+    private void onPagesLoaded(GraphRequestBatch source, GraphResponse graphResponse) {
         Logger4.debug("MediaStreamAccountViewHolder", "onCompleted: graphResponse = " + graphResponse);
+        // Checked before hideLoading, so a late answer cannot hide the spinner of a newer request.
+        if (source != pagesRequest) {
+            return;
+        }
+        pagesRequest = null;
         hideLoading();
         JSONObject raw = graphResponse.getJSONObject();
         // A missing JSON body or a failed parse leaves the popup with no pages rather than stale
